A download that fails partway leaves a truncated file at the target path, and because the target is opened for overwrite at the start, a previously good file there is destroyed before a single byte arrives. The H5 update zip and the JS files are then left corrupt on disk. Downloads should only replace the target once the whole body has been written, and a failure should leave the earlier file untouched with no partial copy beside it. The final progress callback should also report the real byte count instead of -1, -1 when the server sends no length.

The shared private downloadFile opens a FileOutputStream directly on targetFile, without append, before it reads a single byte of the body. From that moment the old contents are gone. If a read then throws, the finally block closes the streams and the body, and the exception propagates. The comment there states the consequence: a failed read leaves a partial file at targetFile. For a zip this is the worst outcome. The last good copy is destroyed, and what remains looks like a file but fails to unpack.

Both public entry points go through this one loop. H5FileHelper downloads the H5 update zip through downloadFile, and JsFileUtil fetches scripts through downloadFileWithoutBusinessInterceptor. Fixing the private method therefore covers both, and the public signatures and return values stay as they are. Every caller still gets targetFile back on success and an IOException on failure.

I want the usual write-then-rename pattern. The body goes to a sibling file named targetFile's name plus ".part". The bytes are flushed and synced, the streams are closed, and only then is the temporary file renamed onto targetFile. Keeping the temporary file in the same directory matters, because a rename is only a cheap and practically atomic operation within one file system. The cache directory or File.createTempFile in a default location could sit elsewhere. createTempFile would also need a prefix of at least three characters, which an arbitrary target name cannot guarantee. I use targetFile.getAbsoluteFile().getParentFile() so that a relative target without a parent component still resolves to a real directory.

A fixed suffix means two concurrent downloads to the same target would share a temporary file. Today they already write the same targetFile at the same time, so this adds no new hazard, and I accept it. A stale ".part" left by a killed process is simply overwritten by the next attempt, because the stream still opens without append.

Cleanup is the delicate part. A boolean completed is set only after flush and getFD().sync() succeed inside the try. The finally still closes the output stream, the input stream and the body in the same order as before. Those closes now sit in their own try, and its finally deletes the temporary file when the download did not complete or when a close threw. A write error that only surfaces at close therefore cannot let a damaged temporary file reach the rename, because an exception from the closes skips everything after the finally. A listener that throws from onProgress inside the loop also leaves completed false, so that path cleans up too.

The sync before the rename is deliberate. Without it, the rename can become durable before the data does, and a crash right after could expose a short file under the final name. FileOutputStream.getFD().sync() is plain java.io, and its SyncFailedException is an IOException, so it needs no new import and no new catch.

The move itself lives in a small helper, replaceTarget. File.renameTo over an existing file works on Android's POSIX file systems, but some platforms refuse to rename onto an existing name. If the first rename fails, the helper deletes the old target when it exists and tries once more. Each failure throws an IOException with a Chinese message, in the same style as the existing "请求失败" and "响应体为空" messages. Only in that fallback, when the delete succeeds and the second rename still fails, is the earlier file lost. I say so in the comment. If the move fails, the caller deletes the temporary file before rethrowing, so no stray ".part" stays beside the target.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It is cleaner, but it needs a newer Android API level than java.io, and the rest of this class uses only java.io. renameTo with one fallback is enough for a single-directory move.

One behaviour shifts for a target path that is a directory. Before, FileOutputStream(targetFile) failed immediately with an IOException, and the catch closed the body. Now the stream opens on the temporary file, so the directory would only be noticed at rename time. If the directory were empty, the fallback delete could even remove it and put the file in its place. I check targetFile.isDirectory() inside the same try that opens the stream and throw an IOException. The existing catch still closes the body, and the failure still happens before any download. Only the exception class and message differ. A missing parent directory fails at the open exactly as before, since the temporary file sits in that same directory.

The second weakness is the completion callback. It passes totalSize for both values, and totalSize comes from contentLength(), which is -1 when the server sends no length. OkHttp also reports -1 after transparent gzip decompression. A listener therefore receives -1, -1, true at the end, which says nothing and breaks any percentage display. The loop already tracks downloadedSize, so the final call passes downloadedSize as currentSize. For the total it passes totalSize when that is known, and downloadedSize when it is not. The callback fires after the rename, so a listener that sees done set can rely on targetFile holding the new contents.

Take a 20000-byte body with a known length. Today the progress calls are 8192, 16384 and 20000, each with total 20000, then the final call reports 20000, 20000, true. The new code gives the same sequence, because downloadedSize equals totalSize at the end. With no length, the progress calls are 8192, 16384 and 20000 with total -1 both before and after. Today the final call is -1, -1, true; afterwards it is 20000, 20000, true. If the read throws after 16384 bytes, today targetFile holds 16384 bytes and any earlier file is gone. Afterwards targetFile still holds whatever it held before, or does not exist, and the ".part" file has been deleted.

The comments have to follow the code. The class header gains a short description of the temporary file and replace-on-success behaviour, and a constant holds the ".part" suffix. The comment on opening the stream no longer claims that an existing target is overwritten. The finally comment no longer claims that a partial file stays at targetFile. The completion comment describes the new values. The listener's parameter docs state when totalSize is -1 and what the done call means, and the Javadoc of downloadFileWithoutBusinessInterceptor notes that it shares this behaviour.

Tests should cover several cases. A successful download should replace an existing target and leave no ".part" beside it. A body whose stream fails midway should keep the old target byte for byte and remove the temporary file. A response without Content-Length should end with a callback whose two sizes both equal the byte count and whose done flag is true. A listener that throws during progress should leave no temporary file. A directory as target should fail before anything is written.

@@ -5,6 +5,10 @@
  * downloadFileWithoutBusinessInterceptor uses a client built here with FYHttpUrlInterceptor,
  * CustomHeaderInterceptor and 30-second timeouts. Calls run synchronously, so on Android they must
  * run off the main thread.
+ *
+ * The body is first written to a sibling file named after targetFile with a ".part" suffix. Only a
+ * complete download replaces targetFile; a failed one deletes the temporary file and leaves any
+ * earlier targetFile as it was.
  */
 package com.pelbelix.service.dsbridge.utils;
 
@@ -37,13 +41,18 @@
     private static final OkHttpClient downloadClient = getDownloadHttpClient();
 
     /**
+     * Suffix of the temporary file that receives the body before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * 通过 HTTP URL 下载文件，并返回保存到设备中的文件对象
      *
      * @param url       下载文件的 URL
      * @param targetFile 本地文件保存对象
      * @param listener  下载进度监听器（可选）
-     * @return 下载的文件对象
-     * @throws IOException 下载过程中可能出现的 IO 异常
+     * @return 下载的文件对象（仅在下载完整后才会被替换）
+     * @throws IOException 下载过程中可能出现的 IO 异常；此时 targetFile 保持下载前的状态
      */
     public static File downloadFile(String url, File targetFile, DownloadProgressListener listener) throws IOException
     {
@@ -97,13 +106,23 @@
         // 获取输入流
         InputStream inputStream = responseBody.byteStream();
 
+        // The body goes to a sibling temporary file first, so targetFile only changes once the
+        // whole body has been written.
+        File tempFile = getTempFile(targetFile);
+
         // 创建输出流
         FileOutputStream outputStream;
         try
         {
-            // Opens without append, so an existing file is overwritten. The same File object is
-            // returned at the end.
-            outputStream = new FileOutputStream(targetFile);
+            // A directory cannot be replaced by the download, so this fails before any byte is
+            // written, as opening the target directly used to.
+            if (targetFile.isDirectory())
+            {
+                throw new IOException("目标路径是目录: " + targetFile.getAbsolutePath());
+            }
+            // Opens without append, so a stale temporary file from an earlier failed run is
+            // overwritten. targetFile itself is returned at the end.
+            outputStream = new FileOutputStream(tempFile);
         }
         catch (IOException e)
         {
@@ -116,6 +135,9 @@
         // Reads in 8 KB chunks and reports progress once per chunk with the running total.
         byte[] buffer = new byte[8192];
         long downloadedSize = 0;
+        // Set once the whole body is written and synced; until then a failure discards the
+        // temporary file.
+        boolean completed = false;
         int bytesRead;
         
         try
@@ -136,26 +158,98 @@
             }
             
             outputStream.flush();
+            // Forces the bytes to storage before the rename makes them visible under targetFile.
+            outputStream.getFD().sync();
+            completed = true;
         }
         finally
         {
             // 关闭流
-            outputStream.close();
             // The finally closes the file, the stream and the body whether the loop finished or a
-            // read failed. A failed read leaves a partial file at targetFile.
-            inputStream.close();
-            responseBody.close();
-        }
-        
+            // read failed. If anything failed, including the closes, the temporary file is
+            // deleted and targetFile is left untouched.
+            boolean closed = false;
+            try
+            {
+                outputStream.close();
+                inputStream.close();
+                responseBody.close();
+                closed = true;
+            }
+            finally
+            {
+                if (!completed || !closed)
+                {
+                    deleteQuietly(tempFile);
+                }
+            }
+        }
+        
+        // Moves the finished download into place. A failed move removes the temporary file so no
+        // stray copy is left beside targetFile.
+        try
+        {
+            replaceTarget(tempFile, targetFile);
+        }
+        catch (IOException e)
+        {
+            deleteQuietly(tempFile);
+            throw e;
+        }
+
         // 报告下载完成
         if (listener != null)
         {
-            // The final call passes totalSize as both values with done set. With an unknown length
-            // it therefore reports -1, -1, true rather than the byte count.
-            listener.onProgress(totalSize, totalSize, true);
+            // The final call reports the bytes actually written. When the server sent no length,
+            // that count also stands in for the total, so a finished download never reports -1.
+            long reportedTotal = totalSize >= 0 ? totalSize : downloadedSize;
+            listener.onProgress(downloadedSize, reportedTotal, true);
         }
 
         return targetFile;
+    }
+
+    /**
+     * Returns the temporary file that receives the body, placed next to targetFile so that the
+     * final rename stays on one file system.
+     */
+    private static File getTempFile(File targetFile)
+    {
+        return new File(targetFile.getAbsoluteFile().getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto targetFile, replacing any earlier file there.
+     */
+    private static void replaceTarget(File tempFile, File targetFile) throws IOException
+    {
+        if (tempFile.renameTo(targetFile))
+        {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file. The old file is removed and
+        // the rename tried once more; only in this fallback can a failure lose the earlier file.
+        if (targetFile.exists() && !targetFile.delete())
+        {
+            throw new IOException("无法替换目标文件: " + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile))
+        {
+            throw new IOException("无法移动临时文件: " + tempFile.getAbsolutePath() + " -> " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file. If that fails, the next download to the same target
+     * overwrites it anyway.
+     */
+    private static void deleteQuietly(File file)
+    {
+        if (file.exists())
+        {
+            file.delete();
+        }
     }
 
     /**
@@ -166,15 +260,16 @@
         /**
          * 下载进度回调
          *
-         * @param currentSize 当前已下载的字节数
-         * @param totalSize  文件总大小（字节）
-         * @param done       是否下载完成
+         * @param currentSize 当前已下载的字节数；完成时为实际写入的字节数
+         * @param totalSize  文件总大小（字节）；进行中未知时为 -1，完成时未知则等于 currentSize
+         * @param done       是否下载完成；为 true 时 targetFile 已被替换为新下载的内容
          */
         void onProgress(long currentSize, long totalSize, boolean done);
     }
 
     /**
-     * Same download loop, but using downloadClient instead of the factory client.
+     * Same download loop, including the temporary file and the replace-on-success step, but using
+     * downloadClient instead of the factory client.
      */
     public static File downloadFileWithoutBusinessInterceptor(String url, File targetFile, DownloadProgressListener listener) throws IOException
     {
